The simulated account list can only show the check next to the account it was built with. When someone taps another row, the listener is told, but the check stays on the old row unless the screen builds a whole new adapter. A list that stays open after a tap therefore shows the wrong account as chosen.

Let a screen opt in to having the check follow the tap, and let it move, clear or read back the checked account itself. Rows whose check does not change should not be redrawn. Screens that do not opt in must behave as they do now.

The adapter's idea of which account is chosen never changes after it is created. The Javadoc on `selectedAccount` says so outright: the field is fixed at construction, and a tap moves the check mark only if the caller builds a new adapter. The click handler agrees with that. It checks `listener`, passes on the holder's account, and does nothing to the adapter's own state.

Take three rows with aids 101, 102 and 103, built with account 101 selected. `onBindViewHolder` compares each row's aid with 101, so position 0 gets true and the other two get false. Tapping the third row calls `onAccountSelected` with account 103, and `selectedAccount` is still 101. Any later bind computes the same flags again, so the check stays on position 0 while the rest of the screen may already have moved on to 103.

Building a new adapter for each tap does work, but it is a clumsy way to move one small image. The new adapter has to be attached and given its listener again, and every visible row is bound afresh. The information needed to do better is already here: the adapter holds the list, the selected account and the rule that matches them. So the move belongs in this class, and callers should not have to rebuild anything.

I don't want to make the check follow every tap unconditionally. Two fragments and a dialog construct this adapter with a list and the current account and then set a listener. Some of them probably close the list as soon as an account is picked, and for those a check jumping just before the close would be a visible difference nobody asked for. So the behaviour sits behind `setMoveCheckOnTap`, backed by a boolean field that starts as false. With it off, the handler goes straight to the listener test it has today.

The move itself goes into a public `setSelectedAccount`, and the tap handler calls that method. A screen may learn of a change by some route other than a tap, or may want to put the check back after refusing a choice, and it needs the same operation. Passing null clears the check, which fits the existing comparison, since a null selected account already matches no row. The method does not call the listener: the caller already knows what it has just set, and calling back could send a listener that sets the selection round in a loop. `getSelectedAccount` completes the set, so a screen with its own confirm button can read the choice without keeping a copy.

Inside `setSelectedAccount` I compare each row against the old and the new account and notify only where the two answers differ. In the example with the option on, tapping 103 gives true and then false at position 0, false both times at position 1, and false and then true at position 2. Positions 0 and 2 are notified and position 1 is left alone. Starting from no selection and setting 102, only position 1 is notified.

A shorter version would look up the first matching position for each account and notify those two. I prefer the full scan because the present rule marks every row whose aid matches, not only the first. If two rows ever shared an aid, the lookup would leave the second one showing an outdated check until something else bound it. `notifyDataSetChanged` would also be correct, but it binds every visible row again, which is the waste I am trying to avoid.

The matching rule now has two users, so it moves out of `onBindViewHolder` into `isSameAccount`, with the same null test on the selected account and the same `equals` on the aids. If binding and scanning each had their own copy, they could drift apart, and then the wrong rows would be refreshed. The requirement that a row's aid is non-null moves with it. It reaches a little further now, because the scan looks at all rows and not just the bound ones, but only when a selection is set on an adapter, which no present caller does.

A plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the old and new versions of a row, so both rows would flicker on each tap. Passing a payload makes that animator keep the same holder, so I hand over a constant object, `CHECK_PAYLOAD`. I don't add a separate binding path for it. The ordinary bind runs again for at most the affected rows, and it is cheap.

Order matters in the click handler. The check moves first and the listener is called second, so a listener that asks for the selected account gets the tapped one, and a listener that sets a different account has the last word. Tapping the row that is already checked notifies nothing, because both comparisons agree, and the listener is still called as it is today. As with any notify call, `setSelectedAccount` must not run while the RecyclerView is computing a layout; a tap does not happen then, and the method's comment says so for other callers.

A test should pin the default first: with the option untouched, a tap reaches the listener, the selected account stays the same and no change is notified. With it on, the same tap should notify exactly positions 0 and 2 and leave 103 as the selection by the time the listener runs. Setting null should notify only the checked row, setting an account with an equal aid should notify nothing, and two rows sharing an aid should both be refreshed. The header comment and the field's Javadoc also have to change, since both describe a selection that is decided once.

@@ -1,6 +1,8 @@
 /*
- * Shows simulated accounts in a RecyclerView, marks the row whose aid matches the preselected
- * account with a visible check image, and reports taps through a listener. onBindViewHolder works
+ * Shows simulated accounts in a RecyclerView, marks the row whose aid matches the selected account
+ * with a visible check image, and reports taps through a listener. The selection starts as the
+ * account given to the constructor; setSelectedAccount moves it, and so does a tap once
+ * setMoveCheckOnTap(true) has been called. onBindViewHolder works
  * out the selected flag for each row and passes it with the account to ViewHolder.bind, which
  * fills the views and sets a click handler. The handler reads the listener field only when a click
  * happens, so setListener can be called after rows are bound.
@@ -28,10 +30,18 @@
 
     private List<SimulateAccount> accounts;
     /**
-     * Fixed at construction; nothing in this adapter changes it, so a tap moves the check mark
-     * only if the caller builds a new adapter.
+     * Account whose row shows the check, or null for none. Change it only through
+     * setSelectedAccount, which also refreshes the affected rows.
      */
     private SimulateAccount selectedAccount;
+
+    /**
+     * Passed to notifyItemChanged when only the check changes, so that the default item animator
+     * keeps the row's holder instead of cross-fading two versions of the row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    private boolean moveCheckOnTap = false;
 
     private SimulationAccountChooseDialog.OnAccountSelectListener listener;
 
@@ -63,6 +73,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check moves first, so the listener already gets the tapped account from
+                    // getSelectedAccount and can still set another one.
+                    if (moveCheckOnTap) {
+                        setSelectedAccount(ViewHolder.this.account);
+                    }
                     if (listener != null) {
                         listener.onAccountSelected(ViewHolder.this.account);
                     }
@@ -86,10 +101,7 @@
         // Positions beyond the list are skipped, which leaves that holder showing its earlier
         // content.
         if (position < this.accounts.size()) {
-            // Matching is by aid equality, not by object identity, so a separate SimulateAccount
-            // with the same aid still gets the check. Each row's aid must be non-null for equals
-            // to be called.
-            boolean isSelected  = selectedAccount != null && accounts.get(position).getAid().equals(selectedAccount.getAid());
+            boolean isSelected = isSameAccount(accounts.get(position), selectedAccount);
             holder.bind(accounts.get(position), isSelected);
         }
 
@@ -104,4 +116,43 @@
     public void setListener(SimulationAccountChooseDialog.OnAccountSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap also moves the check to the tapped row. Off by default, when a tap is
+     * only reported to the listener. Read at click time, so it can be set after rows are bound.
+     */
+    public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
+    }
+
+    /**
+     * Returns the account last selected, or null for none. It need not be in the list.
+     */
+    public SimulateAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Moves the check to the given account, or clears it for null, without calling the listener.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedAccount(SimulateAccount account) {
+        SimulateAccount previousAccount = selectedAccount;
+        selectedAccount = account;
+
+        // Every row is compared, because all rows with a matching aid show the check.
+        for (int position = 0; position < getItemCount(); position++) {
+            SimulateAccount rowAccount = accounts.get(position);
+            if (isSameAccount(rowAccount, previousAccount) != isSameAccount(rowAccount, account)) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameAccount(SimulateAccount rowAccount, SimulateAccount selected) {
+        // Matching is by aid equality, not by object identity, so a separate SimulateAccount
+        // with the same aid still gets the check. Each row's aid must be non-null for equals
+        // to be called.
+        return selected != null && rowAccount.getAid().equals(selected.getAid());
+    }
 }
